RoomManager states the same room choices several times over. What makes a room a real chat room, meaning not null, not the holding room and not empty-named, is spelt out separately in inValidRoom, openHomeScreen and twice in resume, each in its own form. The numbered fallback room, with its "Teen Chat" default, is likewise worked out twice, once after a denied join and once in resume. Please state each rule once and have all these places rely on it, so they cannot drift apart. Which room is requested, and when, must stay exactly as it is.

Two rules are repeated in this class. The first decides whether a room is one the player can really chat in. inValidRoom tests currentRoom for null, for being the holding room and for a name of at least one character. openHomeScreen asks the opposite question with a nested conditional that compares against getRoom("CGEntry"), then null, then a name length below 1. resume writes the test out for currentRoom with the length as "> 0", and then again for lastRoom. These are four spellings of one condition, and a reader has to work through each to see that they agree.

The second rule picks a room when there is no better candidate. Both onJoinDeniedAutoAction and resume branch on retrievedLastRoomGroup being null, and each branch holds a full attemptRoomJoin call that differs only in the group name, "Teen Chat" or the remembered one. The two methods differ from each other only in the last argument, true for the chained retry and false for a fresh start. Changing the default group name today means finding both copies, and missing one would make a resumed session and a denied join fall back to different groups.

I want one private predicate that takes a room, and one private method that returns the numbered fallback room. The predicate needs a parameter because resume asks about lastRoom as well as currentRoom, so calling inValidRoom everywhere would cover only three of the four places. inValidRoom keeps its name and its public signature and simply asks the predicate about currentRoom. The fallback method returns the room and does not join it, because the chain argument is the one thing the two callers really disagree on, and that should stay readable where the join is requested.

The forms are equivalent for every kind of room. Take a currentRoom whose name is "". In openHomeScreen the first part of the conditional is false, then 0 < 1 gives true, so needFallback is true. Under the new lines the predicate gets past null and the holding room, finds 0 >= 1 false and returns false, and the negation again gives true. For a room named "Teen Chat 3" the present expression gives false, since its length is not below 1, and the new one gives false because the predicate returns true. A null room and the holding room give true both ways.

For the fallback, suppose retrievedLastRoomGroup is null and indexOfRoomToJoinWithoutRoomData is 2. Today generateRoomName receives "Teen Chat" and 2, and the new method passes it the same pair. With a remembered group called "Music" it receives "Music" and 2 in both versions. A remembered group with an empty name is still used as it is, because only null selects the default, and I do not want to slip a new rule in there. The limit check and the increment of the index stay in onJoinDeniedAutoAction, since resume does neither.

One small point is the order of evaluation. openHomeScreen currently looks up "CGEntry" before it tests for null, while the predicate tests null first. In resume the name length is tested before the holding room, and that order swaps. The lookup probably registers the room the first time it is asked for, so that registration could happen at a slightly different moment, but it does not alter the answer. I am also relying on getHoldingRoom returning the same object as getRoom("CGEntry"), which the comment in openHomeScreen supports and which is worth confirming.

I leave the needFallback flag in resume alone. It could become an else-if chain, but that would reindent the join and sync calls without removing any duplicated rule. EngineController calls resume() with no arguments and needs nothing new, and the comments above inValidRoom and needFallback remain true as written.

A test should pin the room requested by resume and openHomeScreen when the current room is null, the holding room, empty-named and an ordinary room, and for resume the same four cases for lastRoom. It should also check the name requested with and without a remembered group at a non-zero index, both from resume and after a denial, so that the two paths are shown to agree.

@@ -355,12 +355,7 @@
 				SmartLog.log("RoomManager onJoinDeniedAutoAction() aborting, index of room > 25");
 			}
 			else {
-				if (retrievedLastRoomGroup == null) {
-					attemptRoomJoin(getRoom(this.generateRoomName("Teen Chat", this.indexOfRoomToJoinWithoutRoomData)), true, true);
-				}
-				else {
-					attemptRoomJoin(getRoom(this.generateRoomName(retrievedLastRoomGroup.getName(), this.indexOfRoomToJoinWithoutRoomData)), true, true);
-				}
+				attemptRoomJoin(getNumberedFallbackRoom(), true, true);
 			}
 			indexOfRoomToJoinWithoutRoomData++;
 		}
@@ -1055,10 +1050,23 @@
 	 * Rejects null, the holding room and init's empty-named placeholder.
 	 */
 	public boolean inValidRoom() {
-		if (currentRoom != null && currentRoom != this.getHoldingRoom() && currentRoom.getName().length() >= 1){
-			return true;
-		}
-		return false;
+		return isChatRoom(currentRoom);
+	}
+
+	/**
+	 * False for null, the holding room and any room with an empty name.
+	 */
+	private boolean isChatRoom(RoomCG room) {
+		return room != null && room != this.getHoldingRoom() && room.getName().length() >= 1;
+	}
+
+	/**
+	 * The room of the remembered group, or of "Teen Chat" when none is remembered, at the current
+	 * fallback index.
+	 */
+	private RoomCG getNumberedFallbackRoom() {
+		String groupName = retrievedLastRoomGroup == null ? "Teen Chat" : retrievedLastRoomGroup.getName();
+		return getRoom(this.generateRoomName(groupName, this.indexOfRoomToJoinWithoutRoomData));
 	}
 
 
@@ -1099,7 +1107,7 @@
 		this.init();
 
 		// True for the holding room, null, or an empty-named room such as init's placeholder.
-		boolean needFallback = (currentRoom == getRoom("CGEntry") || currentRoom == null) ?  true : currentRoom.getName().length() < 1 ? true : false;
+		boolean needFallback = !inValidRoom();
 		
 		if (needFallback) {
 			if (this.currentAttemptingToJoinRoom != null) {
@@ -1139,9 +1147,7 @@
 		}
 
 		boolean needFallback = true;
-		if (	currentRoom != null && 
-				currentRoom.getName().length() > 0 && 
-				currentRoom != this.getHoldingRoom()) {
+		if (inValidRoom()) {
 			
 			
 			
@@ -1153,9 +1159,7 @@
 			currentRoom.syncFull();
 		}
 		if (needFallback) {
-			if (	lastRoom != null && 
-					lastRoom.getName().length() > 0 && 
-					lastRoom != this.getHoldingRoom()) {
+			if (isChatRoom(lastRoom)) {
 
 				lastRoom.syncFull();
 				this.attemptRoomJoin(lastRoom, true, false);
@@ -1164,12 +1168,7 @@
 			}
 		}
 		if (needFallback) {
-			if (retrievedLastRoomGroup == null) {
-				attemptRoomJoin(getRoom(this.generateRoomName("Teen Chat", this.indexOfRoomToJoinWithoutRoomData)), true, false);
-			}
-			else {
-				attemptRoomJoin(getRoom(this.generateRoomName(retrievedLastRoomGroup.getName(), this.indexOfRoomToJoinWithoutRoomData)), true, false);
-			}
+			attemptRoomJoin(getNumberedFallbackRoom(), true, false);
 		}
 
 	}
